The publish screen loses or breaks text when an insert does not fit the 50-character cap. Pressing the topic button on a full input quietly drops the last character to make room for '#'. Picking a longer topic suggestion can push the end of the text past the cap, and it is cut off without warning. A preset topic whose name is too long ends up with a cursor position past the end of the text. A suggestion recorded for a fragment the user has since shortened also points past the text. Inserts that cannot fit should be refused with a short hint, and nothing should crash.

The input carries an `InputFilter.LengthFilter(maxInputLength)`, and `maxInputLength` is 50. Three code paths build a new string themselves and pass it through `etInput.setText`: the preset topic in `initPresenter`, the '#' insertion under `R.id.tv_topic`, and the suggestion swap in `showSelection`. `setText` runs the filters, so any result longer than 50 is cut at the end. None of these paths checks the length first. The user never sees that anything was lost.

In the '#' branch, a 50-character input "aaaa…a" with the cursor at 10 becomes 51 characters. The filter keeps the first 50, so the last 'a' is gone. The existing `Math.min` only stops the cursor from landing past the end; it does nothing to save the text. I want the button to do nothing on a full input and show a hint instead. A short input such as "abcd" with the cursor at 2 still becomes "ab#cd" with the cursor at 3. For empty input, the length is 0, so the check passes and the result stays "#" with the cursor at 1.

`showSelection` has the same problem with a length difference. The new text is `input.length() - tag.length() + cpc.length()` characters long. If that exceeds `maxInputLength`, the filter cuts the tail, which is text the user typed after the fragment. I compute that exact length and refuse with the same hint when it is over the cap. A result of exactly 50 is allowed, which matches what the filter would keep anyway.

`showSelection` has a second way to fail. It slices `input` with `position` and `position + tag.length()`. Those values are recorded from the listener when the fragment was typed. If the user deletes text before picking a suggestion, `position + tag.length()` can be larger than `input.length()`, and `substring` throws. I return early when `position` is negative or the slice end is past the text. A stale suggestion then does nothing instead of taking the screen down. I considered also checking that the text at `position` still equals `tag`. I don't know for sure how the presenter spells the fragment, so I limit the check to bounds.

In `initPresenter`, the preset topic "#" + name + " " is written and the cursor is set to `name.length() + 2` with no clamp. Take a 60-character name. The filter leaves 50 characters, but the cursor target is 62. That is past the end, and a selection past the end probably throws inside `setFocusPosition`. The other two paths already clamp with `Math.min(..., etInput.getText().length())`. I do the same here, so the cursor lands at 50 at the end of the cut text. I keep the prefill rather than dropping it: a truncated topic the user can fix is better than silently losing the topic the caller passed. A short name like "cat" still gives "#cat " with the cursor at 5.

The hint text follows the screen's existing Chinese toasts and uses `ToastUtils.show(mContext, …)` as the send branch does. It builds the count from `maxInputLength` instead of repeating 50. I use `break` in the switch branch, consistent with the empty-text case under send. `showSelection` returns early. I also update the comments about the '#' insertion and the `Math.min` clamp so they describe the new guard. With the guard, the clamp becomes a safety net and no longer hides truncation.

Callers keep working. The preset "#美食探店 " is short and unchanged. For the send-and-topic sequence, the counter read "47/50" before the topic button was pressed, and the cursor at 50 is still what comes out. If the raw text was 50 characters with the cursor at the end, the button now leaves it alone and the cursor stays at 50. If the raw text was 49 characters, the '#' fits and the cursor moves to 50.

Tests should cover four cases. The topic button on a 50-character input leaves the text unchanged. `showSelection` with a suggestion that would overflow leaves the text unchanged. `showSelection` with a position past the current text does not throw. A preset topic with a name longer than the cap opens with 50 characters and the cursor at 50.

@@ -95,9 +95,10 @@
             TopicInfo topicInfo = JSON.parseObject(presetTopicJson, TopicInfo.class);
             if (topicInfo != null && !TextUtils.isEmpty(topicInfo.name)) {
                 // For a topic named "cat" this writes "#cat " (5 chars) and puts the cursor at 3 +
-                // 2 = 5, just after the space.
+                // 2 = 5, just after the space. A name too long for the cap is cut by the length
+                // filter, so the cursor is clamped to the text that actually remains.
                 etInput.setText("#" + topicInfo.name + " ");
-                etInput.setFocusPosition(topicInfo.name.length() + 2);
+                etInput.setFocusPosition(Math.min(topicInfo.name.length() + 2, etInput.getText().length()));
             }
         }
     }
@@ -217,9 +218,14 @@
                 break;
             case R.id.tv_topic:
                 // Inserts '#' at the cursor. For "abcd" with the cursor at 2, the result is
-                // "ab#cd" with the cursor at 3.
+                // "ab#cd" with the cursor at 3. A full input is left alone, since the length
+                // filter would otherwise drop its last character to make room for the '#'.
                 currentPosition = etInput.getSelectionStart();
                 input = etInput.getText().toString();
+                if (input.length() >= maxInputLength) {
+                    ToastUtils.show(mContext, "最多只能输入" + maxInputLength + "个字");
+                    break;
+                }
                 inputBuffer = new StringBuffer();
                 // Empty input becomes just "#", and the cursor lands at min(0 + 1, 1) = 1.
                 if (TextUtils.isEmpty(input)) {
@@ -231,8 +237,8 @@
                         inputBuffer.append(input.substring(currentPosition));
                 }
                 etInput.setText(inputBuffer.toString());
-                // The min keeps the cursor inside the text if the length filter cut the new text
-                // short.
+                // The check above keeps the new text within the cap; the min is only a safety net
+                // that keeps the cursor inside the text.
                 etInput.setFocusPosition(Math.min(currentPosition + 1, etInput.getText().length()));
                 break;
         }
@@ -241,6 +247,17 @@
     @Override
     public void showSelection(String cpc, String tag, int position) {
         String input = etInput.getText().toString();
+        // The recorded #fragment may no longer fit the current text if the user deleted
+        // characters after typing it; a stale suggestion is then ignored.
+        if (position < 0 || position + tag.length() > input.length()) {
+            return;
+        }
+        // A longer suggestion must not push the tail of the text past the cap, where the length
+        // filter would silently cut it off.
+        if (input.length() - tag.length() + cpc.length() > maxInputLength) {
+            ToastUtils.show(mContext, "最多只能输入" + maxInputLength + "个字");
+            return;
+        }
         StringBuffer inputBuffer = new StringBuffer();
         inputBuffer.append(input.substring(0, position));
         inputBuffer.append(cpc);
